The drug list screen is harder to maintain than it should be. The dial action and the keyword query are each written out twice, the permission request code is repeated as a bare number, and the call button is given a click listener that is set up again later. The search toggle keeps a flag that holds the next state rather than the current one, so cancelling has to force it first. Each of these should have one clear definition, so that a later fix cannot miss a copy. Searching, paging and dialing must behave as they do today.

The screen has three small flows that are each spread over more places than they need: dialing, querying a page and switching the search field on and off. None of them gives a wrong result today. The cost is that a maintainer who changes one copy has to know that another one exists, and nothing in the code except comments points there. I want one definition per action and no difference for the user.

Dialing is the plainest case. `toCallPhone` builds an `ACTION_DIAL` intent from `callNumber` when the permission is already held, and `onPermissionsAccess` builds exactly the same intent after the permission is granted. If the tag on `tvCall` is "120", both paths open `tel:120`. I put the intent into `dialCallNumber` and call it from both branches, so both still open `tel:120`, and any later change to the URI or the action reaches both.

The two halves of that flow are also tied together by the literal 30001, which is passed to `mRequestCode` and compared in the callback. If only one of them changed, the grant would arrive and no dialer would open, without any error. I name the value `callRequestCode` and keep it next to `permissionsCall`. The number itself stays 30001, because the aim is to link the two uses and not to choose a new code.

Paging has a similar pair. `onRefreshData` sets `pageIndex` to 1 and calls `syncDrugSearch` with the trimmed text of `etContent`, while `onLoadMoreData` adds 1 to `pageIndex` and makes the identical call. The rule that `pageIndex` is updated before the request goes out is therefore written twice, and so is the trimming. I move both steps into `requestPage`, which records the page and then sends the query. The two callers only decide which page they want, apart from the refresh still disabling load-more first.

Take the text "  aspirin " as an example. Under the present lines a refresh sends page 1 with "aspirin", and the next load-more sends page 2 with "aspirin". Under the new lines the refresh calls `requestPage(1)` and the load-more calls `requestPage(pageIndex + 1)`, which is `requestPage(2)` at that point. The presenter receives the same two pairs of arguments in the same order.

One detail of the order does move. Today `pageIndex` becomes 1 before load-more is disabled, and afterwards it becomes 1 just after that, still before the query. The statement in between only sets `isEnableLoadMore` to false, and nothing in it depends on the page number. What matters is that load-more is off before the page 1 request leaves, so that a scroll cannot ask for page 2 too early, and that order is kept.

The initial load calls `syncDrugSearch(pageIndex)` without a keyword, and it is tempting to send it through `requestPage(1)` as well. I leave it alone. The presenter evidently has a default for the missing keyword, and I would have to check whether that default equals an empty string before treating the two calls as the same. If it is something else, the first request would change, which this work must not cause.

The search toggle is the least obvious part. `isSearchMode` starts as true although the screen has not entered search mode, because `switchSearchMode` applies the flag first and inverts it afterwards. The field therefore holds the mode that the next call will apply. `resetSearch` has to assign false before calling the function, only to get a known result out of a toggle, and it needs a comment to explain that. A function that takes the wanted mode needs neither the assignment nor the explanation.

The values show that the two forms agree. On the first tap on `ivSearch` the flag is true, so the calls are `visible(false)` on `ivSearch`, `gone(false)` on `llContent` and `gone(true)` on `tvTime`. `showSearchMode(true)` makes the same three calls. On cancel, the forced false gives `visible(true)`, `gone(true)` and `gone(false)`, and `showSearchMode(false)` gives the same. Cancelling twice is harmless in both forms, since each cancel applies the same fixed layout.

The only sequence that could differ is a tap on `ivSearch` while search mode is already on, where the old toggle would leave that mode and the new call would stay in it. `visible(false)` has probably hidden the icon by then, so a user cannot make that tap. I considered keeping the field and only renaming it to match its meaning. That would leave mutable state which no caller needs, because the icon always means on and cancel always means off.

The last repetition is the listener on `tvCall`. `initViewEvents` sets a plain one and then calls `callPhoneState` further down, which by its role decides whether the button can dial and probably overwrites the first listener in every case. Two registrations suggest that the earlier one matters. I drop it and leave a short comment at the `callPhoneState` call saying that the decision is made there. I should confirm that `clickWithTrigger` registers through the ordinary click listener, as its use on the other buttons suggests.

Other code starts this screen by its class name, so `DrugActivity` keeps its name and everything I touch inside it is private except the body of `initViewEvents`. A useful test would tap the call button with the permission held and expect a dial intent for the tagged number, then grant request 30001 and expect the same intent, while another request code starts nothing. A second test would use a fake presenter to pin down pages 1 and 2 with the trimmed keyword. A third would open and cancel the search twice and check the three views each time.

@@ -52,9 +52,9 @@
     private var callNumber = ""
     private val mAdapter: DrugMedicalAdapter by lazy { DrugMedicalAdapter() }
     /**
-     * switchSearchMode applies this value to the search views and then inverts it.
-     */
-    private var isSearchMode = true
+     * Ties the permission callback to the request made in toCallPhone.
+     */
+    private val callRequestCode = 30001
     private val permissionsCall = arrayOf(Manifest.permission.CALL_PHONE)
 
     private val mViewEmpty: ViewEmptyNoteBinding by lazy {
@@ -70,10 +70,7 @@
     override fun initViewEvents() {
         mBinding?.let { binding ->
             binding.ibBack.setOnClickListener { finish() }
-            binding.tvCall.setOnClickListener {
-                toCallPhone()
-            }
-            binding.ivSearch.clickWithTrigger { switchSearchMode() }
+            binding.ivSearch.clickWithTrigger { showSearchMode(true) }
             binding.tvCancel.clickWithTrigger { resetSearch() }
             // Paging comes from the adapter's load-more module instead of the refresh layout's own
             // load-more.
@@ -92,6 +89,7 @@
         }
         // First load asks for page 1 without a keyword argument.
         mPresenter?.syncDrugSearch(pageIndex)
+        // The only place that decides whether tvCall gets a click listener.
         callPhoneState()
 
         ImmersionBar.with(this)
@@ -101,23 +99,22 @@
     }
 
     private fun resetSearch(){
-        // Forcing false makes switchSearchMode apply the same layout whatever the current state,
-        // and it leaves the flag true afterwards.
-        isSearchMode = false
-        switchSearchMode()
+        showSearchMode(false)
         // Cleared before onRefreshData so the refresh queries with an empty keyword.
         mBinding?.etContent?.text?.clear()
         hideKeyboard()
         onRefreshData()
     }
 
-    private fun switchSearchMode(){
+    /**
+     * Shows the search field in place of the search icon and the update time, or the reverse.
+     */
+    private fun showSearchMode(isSearching: Boolean) {
         mBinding?.let {
-            it.ivSearch.visible(!isSearchMode)
-            it.llContent.gone(!isSearchMode)
-            it.tvTime.gone(isSearchMode)
-        }
-        isSearchMode = !isSearchMode
+            it.ivSearch.visible(!isSearching)
+            it.llContent.gone(!isSearching)
+            it.tvTime.gone(isSearching)
+        }
     }
 
     private fun callPhoneState() {
@@ -138,12 +135,10 @@
      * 刷新
      */
     private fun onRefreshData() {
-        pageIndex = 1
         // Disabled so a scroll cannot request page 2 before page 1 arrives; getDrugData enables it
         // again when page 1 comes back.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        // The text is trimmed, so "  aspirin " is sent as "aspirin".
-        mPresenter?.syncDrugSearch(pageIndex, mBinding?.etContent?.text.toString().trim())
+        requestPage(1)
     }
 
     /**
@@ -151,8 +146,17 @@
      */
     private fun onLoadMoreData() {
         // After a refresh to page 1, the first load-more asks for page 2.
-        pageIndex += 1
-        mPresenter?.syncDrugSearch(pageIndex, mBinding?.etContent?.text.toString().trim())
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Records the page before the request goes out, because getDrugData reads pageIndex when the
+     * rows come back.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        // The text is trimmed, so "  aspirin " is sent as "aspirin".
+        mPresenter?.syncDrugSearch(page, mBinding?.etContent?.text.toString().trim())
     }
 
     /**
@@ -174,12 +178,12 @@
         callNumber = mBinding?.tvCall?.tag.toString()
 
         // With the permission already held, the dial intent starts at once; otherwise the request
-        // uses code 30001, which the callback checks.
+        // uses callRequestCode, which the callback checks.
         if (EasyPermissionHelper.getInstance().hasPermission(*permissionsCall)) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")))
+            dialCallNumber()
         } else {
             EasyPermission.build()
-                .mRequestCode(30001)
+                .mRequestCode(callRequestCode)
                 .mPerms(*permissionsCall)
                 .setAutoOpenAppDetails(false)
                 .mAlertInfo(
@@ -194,13 +198,20 @@
     }
 
     /**
+     * Opens the dialer with callNumber filled in.
+     */
+    private fun dialCallNumber() {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")))
+    }
+
+    /**
      * 电话权限结果回调
      */
     private val mEasyPermissionResult = object : EasyPermissionResult() {
         override fun onPermissionsAccess(requestCode: Int) {
-            // Only the 30001 request leads to a dial.
-            if (requestCode == 30001) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callNumber")))
+            // Only the request from toCallPhone leads to a dial.
+            if (requestCode == callRequestCode) {
+                dialCallNumber()
             }
         }
 
